On the project to-do screen, tapping the tab that is already selected does nothing. Load-more keeps extending the job list, so someone far down it has to swipe all the way back to see the newest rows, and then pull down again to reload.

Tapping the current tab should bring the job list back to its first row. If the list is already at the top, or is empty, the same tap should refresh it instead. Getting back should stay quick from deep in a long list. Switching to a different tab must work as it does now.

The gap sits in the tab listener. `onTabUnselected` updates the tab text through `updateTabTextView`, but `onTabReselected` has an empty body. TabLayout calls that method when the user taps the tab that is already current, so the tap reaches this screen and is dropped. Nothing needs to be detected or wired up; the callback only lacks something to do.

Two outcomes make sense for that tap, and the list's scroll position decides between them. If rows are hidden above the viewport, the user most likely wants to get back to them. If there are none, scrolling would have no visible effect, and a reload is the useful thing left. I can ask the list directly with `mRecycler.canScrollVertically(-1)`, which is true only while there is content above. That is more precise than checking whether the first visible position is 0, because a half-hidden first row also has position 0 and should still be scrolled fully into view.

For the reload I prefer `mSmartRefresh.autoRefresh()` to resetting the page and calling the processing object from the listener. It shows the normal refresh header and ends in the screen's own refresh callback, so there is one definition of what a refresh asks for. Repeating what a real tab switch does would be worse, since that probably resets the module filter too, and a user who taps the current tab has not asked to lose the filter.

Scrolling needs a little care. A plain `smoothScrollToPosition(0)` animates past every row in between, which gets slow once several pages are loaded. An immediate jump to the top is fast but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to row 10 and animates only the rest. That needs the layout manager, which `initView` currently creates inline and hands straight to `setLayoutManager`. I keep it in a field, `mRecyclerManager`, rather than casting the result of `getLayoutManager()` at each use.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call would begin from the old place. I therefore hand the smooth scroll to `mRecycler.post`, so that it starts after the jump has been laid out. For a short distance the post costs nothing noticeable, so both cases share that line.

Take a list whose first visible row is 35. At present the tap leaves it at 35. With the new method `canScrollVertically(-1)` is true and 35 is greater than 10, so the list jumps to row 10 and glides to row 0. From row 4 it skips the jump and just glides. With row 0 fully in view the check is false and `autoRefresh()` runs. An empty list, which is how the screen starts because `mAdapter` is given null, takes that same refresh path. A second tap while the list is still gliding finds content above and only continues the scroll, so impatient tapping does not start a reload before the top is reached.

One thing still has to be checked: that nothing in the backlog processing object selects the current tab again from code, for example when it updates tab texts, because that would now count as a tap. The layout should also be confirmed to let this list scroll by itself rather than inside another scrolling parent, otherwise the check would always report the top. The class comment should mention the new gesture. Callers that open the screen with an intent for this class are unaffected, because neither the extras nor the class name changes.

A test should pin down the decision itself: scrolled down, a repeated tap ends at row 0 and starts no refresh; at the top or with no rows, it starts one. The boundary deserves a case as well, since a first visible row of 10 animates the whole way while 11 jumps first. Selecting a different tab should still load that tab and never reach the new path.

@@ -7,7 +7,9 @@
  * away. Items open through BacklogJump with the result launcher, and the list refreshes when the
  * launched screen sets MyApplication.backlogOperationSuccess. onCreate must register the launcher
  * before initData builds BacklogJump, and initData must create the processing object before
- * initViewOper attaches listeners that use it.
+ * initViewOper attaches listeners that use it. Tapping the tab that is already selected keeps the
+ * current filters: it brings the job list back to its first row, or refreshes the list when it is
+ * already at the top.
  */
 package com.example.tjhd.project_details.backlog;
 
@@ -55,7 +57,17 @@
 
     private RecyclerView mModuleRecycler;
     private BacklogTabAdapter mModuleAdapter;
+    /**
+     * Farthest row from which the job list is scrolled to the top with a full animation. From
+     * deeper rows it first jumps to this row, so a long list does not take long to return.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 10;
+
     private RecyclerView mRecycler;
+    /**
+     * Layout manager of mRecycler, kept to read the first visible row.
+     */
+    private LinearLayoutManager mRecyclerManager;
     private SmartRefreshLayout mSmartRefresh;
 
     private LinearLayout mNewMessage;
@@ -137,7 +149,8 @@
         mModuleAdapter=new BacklogTabAdapter(act,"待办");
         mModuleAdapter.updataList(null);
         mModuleRecycler.setAdapter(mModuleAdapter);
-        mRecycler.setLayoutManager(new LinearLayoutManager(act));
+        mRecyclerManager=new LinearLayoutManager(act);
+        mRecycler.setLayoutManager(mRecyclerManager);
         mAdapter=new BacklogListAdapter(2,act);
         mAdapter.updataList(null,"","");
         mRecycler.setAdapter(mAdapter);
@@ -260,8 +273,26 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                returnToTopOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * 再次点击当前标签：列表回到顶部，已在顶部时刷新
+     */
+    private void returnToTopOrRefresh() {
+        // False when the first row is fully in view, and also when the list is empty.
+        if (!mRecycler.canScrollVertically(-1)) {
+            // Ends in onRefresh, which keeps the current tab and module filters.
+            mSmartRefresh.autoRefresh();
+            return;
+        }
+        if (mRecyclerManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            mRecycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROW);
+        }
+        // Posted, because the jump above only takes effect at the next layout pass.
+        mRecycler.post(() -> mRecycler.smoothScrollToPosition(0));
     }
 
     @Override
